The function codes are a long list of unordered constants with holes, and the only protection against two operations sharing a code, or against a code colliding with the -1 "no function" marker, is a comment asking people to search by hand. Code that receives a Function value also has no way to tell whether it is a known code or which operation it names, which makes diagnostics and dispatch errors hard to report. The codes should be able to check themselves for clashes, and answer what a given number is and which numbers are still free.

The class today is nothing but a run of public static final int declarations with comments around them. The comments carry almost all of the real knowledge: which numbers are skipped (26 to 31, 59, 101), which ones are declared out of order (85 before 84, 69 placed near the end), that 103 is the highest, and that none of them may be -1 because PritetixMessageInfo.Init uses that value to mean no function set. None of that is enforced anywhere. The class javadoc literally tells a maintainer to search every value for a clash before adding a code.

That instruction is the weak point. The numbering is already irregular enough that a clash is easy to miss by eye: 69 sits after 86 in the file, and 84 and 85 are swapped. Someone adding a new SMTP code might pick 101 thinking it is the next free slot, or pick 85 after reading only the tail of the list. Nothing fails; two operations simply share a code, and whatever dispatches on Function will route one of them to the wrong handler. The stub daemon, for instance, registers handlers by code, so a shared value would quietly make one registration shadow another.

The second gap is the opposite direction. Code that holds a Function value it received, rather than one it set, has no way to ask whether that number is defined, or what it is called. The only option today is a hand-written comparison against each constant, which nobody is going to keep in step with this list.

I want both answered from the class itself, without duplicating the numbers anywhere. The obvious alternative, a hand-maintained String array or switch mapping codes to names, would just be a second copy of the list that can drift from the first, and it would have exactly the clash problem it is supposed to catch. So I read the constants back by reflection: every declared field that is public, static, final and of type int is a function code, and its name is the field name. That keeps the declarations as the single source of truth, and a new constant is picked up with no further work.

The reflective scan runs once, in a static initialiser, and fills a TreeMap from code to name. While filling it, it throws IllegalStateException if a field holds -1 or if a value is already present in the map, naming both constants in the clash case. Thrown from a static block, that surfaces as ExceptionInInitializerError when the class is first initialised, which is loud and immediate. I use a TreeMap rather than a HashMap because ordering by code is what makes the highest code and the list of gaps cheap to compute.

The filter matters. The map itself is private and not an int, so it never matches. Any synthetic field the compiler might add is not public. Only the code constants pass, and they are all of type int today. Because they are compile-time constants, getInt(null) returns the right value regardless of the order the static block runs in relative to them; the map declaration just has to come before the static block textually, so it is placed directly above it.

On top of the map I expose a small set of queries. isDefined tells whether a number is one of the codes. nameOf returns the constant name or null when nothing holds the number. requireDefined returns the code unchanged if it is known and throws IllegalArgumentException otherwise, so a dispatcher can validate an incoming value in one line. highestCode returns the largest key, and unusedCodes returns the free numbers from 0 up to that highest code in ascending order, which is exactly what the long comments above try to keep track of by hand.

Taking concrete values: with the list as it stands, nameOf(38) gives "GET_DOMAIN", nameOf(69) gives "PRITETIX_FUNCTION_REPORT_INVALID_T_TO_T", and nameOf(59) gives null. isDefined(-1) is false, which matches the rule that an unset message uses a value outside the list, while isDefined(0) is true, as the GET_EXPANDER_LIST comment warns. highestCode() is 103. Counting the constants gives 26 for 0 to 25, 27 for 32 to 58, and 43 for 60 to 103 without 101, so 96 in all; unusedCodes() then has 104 minus 96, that is 8, entries: 26, 27, 28, 29, 30, 31, 59 and 101. That agrees with the comment on the last constant, which is a good sanity check for the scan.

For the unused-codes array I size it as highest plus one minus the number of codes at or above zero, taken from tailMap of 0. Using the full map size would undercount the gaps if some negative code other than -1 were ever declared, and the fill loop would then overrun the array. Only -1 is rejected, because that is the only value the existing comment forbids; I do not widen the rule to every negative number, since nothing in the file says that.

There is one subtlety I need to document rather than paper over. Because the codes are compile-time constants, javac copies them into every class that reads them, and reading PritetixFunction.GET_DOMAIN does not initialise this class. Callers that only assign codes, such as the many request builders doing req.Function = PritetixFunction.BIND_DATABASE, never trigger the scan. The clash check therefore fires on the first call to one of the new methods, not at program start. That is still a real improvement, since any dispatcher or diagnostic that uses nameOf or requireDefined will trip it at once, and a unit test can trip it deliberately. I say this in the comment on the final constant, next to the existing note about recompilation.

Nothing callers see changes. Every constant keeps its name and value, no constant is added, and the static block cannot fail on the current list because I have checked that the values are distinct and none is -1. Existing uses compile and behave identically. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.TreeMap.

Three comments become wrong and have to be mended. The file header says the class holds nothing but ints and has no methods; it now has lookup methods. The class javadoc tells people to search by hand for clashes; it should say the class checks for clashes and -1 itself, while still asking maintainers to pick a free number. The comment on 103 hardcodes the highest code and the gaps; it stays accurate, but it should point at highestCode and unusedCodes as the live answer and explain the initialisation caveat.

A test should pin down the present facts through the new methods: highestCode is 103, unusedCodes is exactly the eight numbers listed above, nameOf round-trips for a few constants including the out-of-order 69 and 84, nameOf(-1) and nameOf(59) are null, requireDefined(101) throws IllegalArgumentException, and requireDefined(0) returns 0. A second test can iterate every value from 0 to highestCode and assert that nameOf and isDefined agree, which catches any future drift between the two.

I keep the style of the file: tabs, braces on their own lines, javadoc blocks in the same voice as the existing ones, and plain pre-diamond generics so nothing depends on a newer language level than the rest of the code probably uses.

@@ -1,15 +1,21 @@
 /*
  * Assigns a fixed integer code to each operation a message can request: expander and phy queries,
  * zoning, aliases, domains, firmware, backup and restore, SNMP, SMTP and discovery settings. The
- * chosen code is stored in PritetixMessageInfo.Function. The class holds nothing but public static
- * final ints and has no methods.
+ * chosen code is stored in PritetixMessageInfo.Function. Besides the public static final ints, the
+ * class can say whether a number is a known code, name the constant holding it, and list the free
+ * numbers below the highest code.
  */
 package PRITETIX;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
+
 /**
  * Function codes stored in PritetixMessageInfo.Function. Values are not assigned in declaration order
- * and have holes, so search every value here for a clash before adding a code. None may be -1,
- * which PritetixMessageInfo.Init uses to mean no function set.
+ * and have holes, so pick a number from unusedCodes() or above highestCode() when adding a code.
+ * None may be -1, which PritetixMessageInfo.Init uses to mean no function set. When the class is
+ * initialised it reads every code back and fails if two constants share a value or one is -1.
  */
 public class PritetixFunction 
 {
@@ -146,9 +152,109 @@
 	public static final int PRITETIX_FUNCTION_GET_DEVICE_SMTP_ALERT_FLAG_DESC = 102;
 	/**
 	 * 103 is the highest code, so 104 is the first number above the list, and 26 to 31, 59 and 101
-	 * are the only unused numbers below it. Each value is a compile-time constant that Java copies
-	 * into the classes reading it, so changing a number only takes effect once those classes are
-	 * recompiled.
+	 * are the only unused numbers below it; highestCode() and unusedCodes() give the same answer
+	 * from the constants themselves. Each value is a compile-time constant that Java copies into
+	 * the classes reading it, so changing a number only takes effect once those classes are
+	 * recompiled. For the same reason, reading a constant does not initialise this class: the
+	 * clash check below runs on the first call to one of the methods, not on the first use of a code.
 	 */
 	public static final int PRITETIX_FUNCTION_CONFIG_RESTORE_GET_MAPPING_STATUS = 103;
+
+	/**
+	 * Every code above, keyed by value, with the name of the constant that holds it. Filled once by
+	 * the static block below.
+	 */
+	private static final TreeMap<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+	static
+	{
+		Field[] fields = PritetixFunction.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read function code " + field.getName(), e);
+			}
+			if (value == -1)
+			{
+				throw new IllegalStateException("Function code " + field.getName()
+					+ " uses -1, which means no function set");
+			}
+			String previous = NAMES.put(Integer.valueOf(value), field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Function code " + value + " is used by both "
+					+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a number is one of the function codes above. -1, the unused numbers and anything
+	 * past the highest code give false.
+	 */
+	public static boolean isDefined(int function)
+	{
+		return NAMES.containsKey(Integer.valueOf(function));
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, for example "GET_DOMAIN" for 38, or
+	 * null when no constant holds it.
+	 */
+	public static String nameOf(int function)
+	{
+		return NAMES.get(Integer.valueOf(function));
+	}
+
+	/**
+	 * Returns the given code unchanged when a constant holds it, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	public static int requireDefined(int function)
+	{
+		if (!isDefined(function))
+		{
+			throw new IllegalArgumentException("Unknown function code " + function);
+		}
+		return function;
+	}
+
+	/**
+	 * Returns the highest code in use; a new code goes above it unless it fills a gap.
+	 */
+	public static int highestCode()
+	{
+		return NAMES.lastKey().intValue();
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers from 0 up to the highest code that no constant holds.
+	 */
+	public static int[] unusedCodes()
+	{
+		int highest = highestCode();
+		int[] unused = new int[highest + 1 - NAMES.tailMap(Integer.valueOf(0)).size()];
+		int count = 0;
+		for (int code = 0; code <= highest; code++)
+		{
+			if (!NAMES.containsKey(Integer.valueOf(code)))
+			{
+				unused[count++] = code;
+			}
+		}
+		return unused;
+	}
 }
